The current programme line in a channel row goes out of date while the drawer is open. It is filled in only when the row is bound, so a row that stays on screen keeps showing a programme that has already ended. Switching the "show current programme" setting also does nothing to the rows on display until something binds them again. Rows on screen should follow the setting at once and move on to the next programme within about a minute of the change. Favourite marks, locks and the look of the line itself should stay as they are.

The programme line is written in exactly one place, inside bind. It reads showCurrentProgram, asks epgCache.getCurrentProgram(t) when the flag is on, and sets the text and visibility of program from the answer. Since update simply calls bind, every path to a fresh line goes through a full bind. Nothing in the holder reacts to time passing, and applyChannelOption only stores the flag; its own comment says that nothing is refreshed there.

That leaves two visible gaps with the same cause. Suppose a row is bound at 9:58 with the flag on, and the cache answers with a programme titled "Morning News" that ends at 10:00. At 10:05 the row still says "Morning News" unless something has bound it again. Similarly, if a row is bound while showCurrentProgram is false, its line is GONE, and a later applyChannelOption(true) leaves it GONE.

I want the rows on display to keep themselves right, so something has to know which rows those are. The view already has that information: itemView is attached to a window while the row is displayed and detached when it leaves. An OnAttachStateChangeListener registered in the holder's init therefore gives me a reliable start and end. It depends only on View, so I need no assumption about how MultiLevelAdapter manages its rows.

The obvious alternative is to have whoever changes the setting call update on each row. That covers the setting but not the clock, and update repeats everything bind does, including the Picasso load of the logo. For a change that concerns one line of text, that is wasteful and may make the logo flicker. I prefer to move the programme part of bind into its own function, showProgram, and call it from bind and from a small refreshProgram that uses the last bound channel. Both paths then share the same rules: a null programme gives GONE, and a programme whose displayTitle is empty still gives a visible line, as it does now.

Because the flag lives in the companion and is shared by every ChannelAdapter, the set of attached rows belongs there too. Each holder still uses the epgCache of its own adapter, since it is an inner class, so rows of different adapters can sit in the same set without mixing their data. A static set of views is an obvious leak risk, and that is why membership is tied strictly to attachment: a row is removed in onViewDetachedFromWindow, so a closed screen leaves nothing behind.

For the clock I use one shared Runnable on a main thread Handler instead of a timer per row. It refreshes all attached rows and then schedules itself again after 60,000 ms. It is scheduled only while the flag is on and at least one row is attached, so with the setting off or the drawer closed there is no periodic work. In the example above, if the only row attaches at 9:58:00, refreshes follow at about 9:59, 10:00 and 10:01, and the line moves to the next title by the 10:01 refresh at the latest. This assumes that getCurrentProgram works from the current time, which its name suggests and which is probably so.

The timer must not be restarted on every attach. If it were, steady scrolling would keep pushing the next refresh back, and a row that stayed on screen could remain stale for a long time. So I schedule only when the first row arrives, and cancel when the last one leaves. A row that attaches in between simply joins the next shared refresh.

A row also refreshes its line at the moment it attaches. This matters for a view that is detached and later attached again without a bind, because it may have missed a setting change or a programme change in the meantime. The cost is a second lookup right after an ordinary bind. The object is a cache and bind already queries it directly, so I accept that, although it is worth checking that getCurrentProgram is cheap enough for a call per row per minute.

ChannelMenuPresenter calls applyChannelOption with the setting's value, and that call keeps its signature. I expect it to run on the main thread, but it is only a flag write today and would be harmless from any thread. Once it leads to view changes, that is no longer true, so it posts the shared Runnable to the main Handler instead of touching the rows directly. The same post starts the timer after a switch to on, and after a switch to off it hides the lines and lets the timer lapse. If the value has not changed, there is nothing to redraw and the function returns early.

The comments have to follow. The one in bind about rows keeping their old look, the one in applyChannelOption about nothing being refreshed, and the KDoc that promises the setting only to rows bound from now on would all become false. The header should also mention that the programme line has its own refresh, because it currently describes update as the way a row changes.

Tests should pin down the attach and detach behaviour with a fake cache and a controllable main looper. An attached row bound with the flag off should show its title after applyChannelOption(true) once the looper has run, and be GONE again after applyChannelOption(false). With the flag on, changing the cache's answer and advancing 60 seconds should change the text, while the favourite and lock views stay untouched. After the last row detaches, advancing the clock should cause no further cache lookups.

@@ -2,10 +2,13 @@
  * Binds the channel rows of the drawer. Each bind reads the channel's fields and asks the EPG
  * cache for the current programme when the companion flag is on. It also asks the player view
  * whether the lock applies. Update rebinds in full, so a changed favourite or lock state shows
- * once the row is updated.
+ * once the row is updated. The programme line alone is also refreshed while a row is on screen:
+ * when the row is attached, when the setting changes and once a minute.
  */
 package com.lorranix.ngtv.ui.channelmenu.channel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,14 @@
         private val blocked by itemView.bind<View>(R.id.iv_channel_blocked)
         private var channel: Channel? = null
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = rowAttached(this@ChannelViewHolder)
+
+                override fun onViewDetachedFromWindow(v: View) = rowDetached(this@ChannelViewHolder)
+            })
+        }
+
         override fun bind(t: Channel) {
             channel = t
             number.text = t.number.toString()
@@ -51,12 +62,7 @@
             // nothing to load.
             Picasso.get().load(t.logo?.ifEmpty { null }).into(logo)
             name.text = t.name
-            // The flag is read at bind time, so rows bound before the setting changed keep their
-            // old look until they are bound again.
-            val current = if (showCurrentProgram) epgCache.getCurrentProgram(t) else null
-            program.text = current?.displayTitle
-            // GONE rather than INVISIBLE, so a row with no programme takes no space for that line.
-            program.visibility = if (current != null) View.VISIBLE else View.GONE
+            showProgram(t)
             favorite.visibility = if (t.isFavorite) View.VISIBLE else View.GONE
             // Both must be true: a blocked channel shows no lock while playerView.isBlocked is
             // false.
@@ -64,6 +70,18 @@
         }
 
         override fun update(t: Channel) = bind(t)
+
+        // Redoes the programme line only, so the logo is not loaded again.
+        fun refreshProgram() {
+            channel?.let { showProgram(it) }
+        }
+
+        private fun showProgram(t: Channel) {
+            val current = if (showCurrentProgram) epgCache.getCurrentProgram(t) else null
+            program.text = current?.displayTitle
+            // GONE rather than INVISIBLE, so a row with no programme takes no space for that line.
+            program.visibility = if (current != null) View.VISIBLE else View.GONE
+        }
 
         // The last bound channel, or null before the first bind.
         override fun currentItem(): Channel? = channel
@@ -87,12 +105,53 @@
         private var showCurrentProgram = false
 
         /**
-         * The "show current programme" setting; rows bound from now on follow it.
+         * How often the rows on screen ask for their current programme again.
+         */
+        private const val PROGRAM_REFRESH_MS = 60_000L
+
+        /**
+         * The rows attached to a window, of every ChannelAdapter. Used on the main thread only. A
+         * row leaves the set when it is detached, so the set keeps no closed screen alive.
+         */
+        private val attachedRows = mutableSetOf<ChannelViewHolder>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val programTick = Runnable {
+            attachedRows.forEach { it.refreshProgram() }
+            scheduleTick()
+        }
+
+        private fun rowAttached(row: ChannelViewHolder) {
+            attachedRows.add(row)
+            // A row can come back without a bind, so it may have missed a change.
+            row.refreshProgram()
+            // Only the first row starts the timer; restarting it for each row would let scrolling
+            // put the refresh off again and again.
+            if (attachedRows.size == 1) scheduleTick()
+        }
+
+        private fun rowDetached(row: ChannelViewHolder) {
+            attachedRows.remove(row)
+            if (attachedRows.isEmpty()) scheduleTick()
+        }
+
+        // Drops any pending tick and sets the next one, if there is still a line to refresh.
+        private fun scheduleTick() {
+            mainHandler.removeCallbacks(programTick)
+            if (showCurrentProgram && attachedRows.isNotEmpty()) {
+                mainHandler.postDelayed(programTick, PROGRAM_REFRESH_MS)
+            }
+        }
+
+        /**
+         * The "show current programme" setting; rows on screen and rows bound from now on follow it.
          */
         fun applyChannelOption(show: Boolean) {
-            // Nothing is refreshed here; rows must be bound or updated again for the change to
-            // show.
+            if (showCurrentProgram == show) return
             showCurrentProgram = show
+            // Posted, so the rows are touched on the main thread whichever thread calls this.
+            mainHandler.post(programTick)
         }
     }
 }
